Fingerprint unlock is ignored whenever the app-lock screen opens straight on the app list. If the user then leaves and comes back, the screen relocks but offers only the pattern, even though fingerprint unlock is switched on and fingerprints are enrolled. The relock should offer fingerprint unlock no matter which panel the activity opened on.

The activity picks a panel in `onCreate`. It opens on `passView` when the FLAG_SHOW_LOCK_SCREEN extra is true, and on `homeView` otherwise. Later, `onResume` calls `relock` after any return except from the settings screen. `relock` shows the fingerprint panel only when `fingerprintAvailable` is true, `fingerprintLockedOut` is false and the setting is on. It starts listening only when `fingerprintHelper` exists. Both of those are produced solely by `setupFingerprint`, and its outer condition begins with `showLockScreen &&`. So if the activity opened on the home panel, the availability check never runs, `fingerprintAvailable` stays false and `fingerprintHelper` stays null. Every later relock in that instance falls through to the pattern panel. `ActivitySetPassword` launches this activity with a plain intent and no extra, which is probably a common way to reach it, so the preference is silently skipped there.

The fix is to separate two jobs that `setupFingerprint` currently does together. One is working out whether fingerprint can be used and building the helper. The other is arranging the lock panels and starting to listen. The first should run no matter how the activity opened. The second must stay tied to `showLockScreen`. If it ran while `homeView` is showing, a touch on the sensor would trigger `onSucceeded` and post `showHomeRunnable` over a panel that is already open, and that could pop the permission dialog. I therefore drop `showLockScreen` from the outer condition and return early, before the panel and listening block, when it is false. `relock` already does its own panel setup and listening, so it will pick up the state once it has been computed. I considered computing availability lazily inside `relock` instead. That would mean repeating the keyguard and enrolment checks there and keeping two copies in step, and the existing method already encodes them.

Examples: with the extra absent, the setting on, a secure keyguard and enrolled fingerprints, today `fingerprintAvailable` is false and `fingerprintHelper` is null. The first relock then shows `patternContainer` with the draw-pattern text. After the fix, `fingerprintAvailable` is true and a helper exists but is not listening. The first relock shows `fingerprintContainer` with the scanning animation, sets the fingerprint prompt text and calls `startListening`. With the extra set to true, the method behaves exactly as before, because the early return is skipped.

On edge cases: `onStop` and `showPatternView` may now call `stopListening` on a helper that never started. That already happens today after a lockout has stopped listening, so the helper probably tolerates it, but it still has to be checked. The try/catch paths still clear `fingerprintAvailable` on any exception, so a failure in the check still leaves relock on the pattern. The field comment on `showLockScreen` claims that `setupFingerprint` does nothing unless the flag is true, so it has to be corrected. The comment at the top of `setupFingerprint` also lists lock-screen mode as a requirement and needs rewording.

A test should open the activity without the extra, with fingerprint usable, send it to the background and resume it. It should then assert that the fingerprint panel is visible and listening has started. A second case should confirm that nothing listens while `homeView` is shown right after `onCreate`.

@@ -77,7 +77,8 @@
   private FingerprintHelper fingerprintHelper;
   /**
    * Read from the FLAG_SHOW_LOCK_SCREEN extra in onCreate; when true the activity opens on
-   * passView, and setupFingerprint does nothing at all unless it is true.
+   * passView, and only then does setupFingerprint arrange the panels and start listening. The
+   * fingerprint availability check runs either way so that a later relock can use it.
    */
   private boolean showLockScreen = false;
   /**
@@ -621,10 +622,11 @@
   }
 
   public void setupFingerprint() {
-    // All of these must hold: lock-screen mode, API above LOLLIPOP_MR1, the fingerprint setting,
-    // and a non-empty stored password. Otherwise nothing changes and fingerprintAvailable stays
-    // false, so relock shows the pattern.
-    if (showLockScreen && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && prefs.getStaticBoolean("KEY_USE_FINGERPRINT_UNLOCK") && prefs.getStaticString("KEY_PASSWORD") != null && !prefs.getStaticString("KEY_PASSWORD").isEmpty()) {
+    // All of these must hold: API above LOLLIPOP_MR1, the fingerprint setting, and a non-empty
+    // stored password. Otherwise nothing changes and fingerprintAvailable stays false, so relock
+    // shows the pattern. The check runs even when the activity opens on the home panel, so a
+    // later relock can still offer fingerprint unlock.
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && prefs.getStaticBoolean("KEY_USE_FINGERPRINT_UNLOCK") && prefs.getStaticString("KEY_PASSWORD") != null && !prefs.getStaticString("KEY_PASSWORD").isEmpty()) {
       try {
         // Starts true and is cleared by a non-secure keyguard or by having no enrolled
         // fingerprints; a null manager leaves it unchanged.
@@ -650,6 +652,11 @@
       } catch (Exception e) {
         fingerprintAvailable = false;
         e.printStackTrace();
+      }
+      // Panels and listening are only touched in lock-screen mode; otherwise the home panel is
+      // showing, and relock arranges both the next time it runs.
+      if (!showLockScreen) {
+        return;
       }
       // fingerprintLockedOut is still false on first setup, so the panel choice here depends on
       // availability and the setting.
